The view cuts off the bottom of its own drawing. onMeasure reports a height of seven text units plus the arrow height plus a rotation allowance. But onDraw places the arrow's top eleven units down, so the lower part of the arrow falls outside the view.

The rotation allowance is also based only on the first line's ink width. It ignores both lines' indents and the second line, which sits lower and may be wider.

The reported height should cover everything onDraw paints: both tilted lines, including the second line's descent, and the whole upright arrow. Nothing should be clipped in wrap_content layouts.

onMeasure and onDraw each describe the same layout with their own literal numbers, and the two have drifted apart. onDraw draws the arrow bitmap upright at a y of textBounds.bottom * 11. It then rotates the canvas by 10 degrees and draws line1 at a baseline of textBounds.bottom * 3 and line2 at textBounds.bottom * 7, indented dpToPx(30) and dpToPx(50) from textBounds.left. onMeasure, by contrast, adds 0.1736482 * textBounds.right, textBounds.bottom * 7 and the arrow height. In effect it assumes the arrow starts right at the second baseline, while onDraw starts it four units lower.

There is a second gap in the rotation allowance. textBounds comes from line1 alone, so textBounds.right is the ink width of the first line with no indent. Under the rotation, a point's downward shift grows with its horizontal distance from the pivot. The right end of line1 sits dpToPx(30) plus its width from the pivot. The right end of line2 sits dpToPx(50) plus its own width away. Either can be the larger one, and neither matches textBounds.right. The text also reaches below the second baseline by its descent, which is about one unit, because textBounds.bottom is the descent of line1 clamped to at least 20.

Take a density of 2.0 with textBounds.bottom at 20, line1 about 400 px wide, line2 about 300 px, and an arrow 100 px tall. Today the height is (int)(0.1736482 * 400 + 140 + 100) = 309. The arrow is drawn from 220 to 320, so its bottom 11 px are cut off. With a taller arrow the clipped amount stays the same, because both sides grow by the arrow height. The clipping is therefore systematic and does not depend on the bitmap.

I want both methods to read one set of numbers. I will add private constants for the two baseline positions and the arrow's top, all in textBounds.bottom units. I will also add constants for the two indents in dp and for sin(10°). onDraw will use them where it now uses 3, 7, 11, 30 and 50, so its output stays pixel-for-pixel the same. onMeasure will derive the height from the same constants. The arrow's bottom edge is textBounds.bottom * ARROW_TOP_UNITS plus the bitmap height. The text's lowest point is at most sin(10°) times the farther right end of the two lines, plus one unit below the second baseline. The measured height is the larger of those two.

For the right ends I use paint.measureText on each line plus its indent. An alternative is to run getTextBounds on line2 in initPaint and keep a second Rect. But textBounds is the layout unit and the rotation pivot, and mixing line2 into it would move everything onDraw places. measureText leaves textBounds untouched and uses the same paint that draws the text.

The bound is safe rather than exact. The pivot is textBounds.top, which is negative. A point rotated about it ends up at most its x-offset times sin(10°) plus its unrotated y, since the cosine factor only pulls it up. I round the text part up with Math.ceil so truncation cannot shave off the last pixel. I also add line1 and line2 to the null check, because onMeasure now reads them. When they are missing it still falls back to super.onMeasure, as it does today. The width is still taken straight from the spec, and nothing about heightMeasureSpec modes changes.

With the same example, line1 reaches 60 + 400 = 460 px from the pivot and line2 reaches 100 + 300 = 400 px. The text part becomes ceil(0.1736482 * 460 + 20 * 8) = ceil(79.88 + 160) = 240. The arrow part is 20 * 11 + 100 = 320, so the view now measures 320 and the arrow fits exactly. If the arrow were only 10 px tall, the arrow part would be 230 and the text part, 240, would decide the height. Callers will see a taller measured height whenever the arrow or the indented lines extend past the old estimate. That is exactly the clipping being removed.

A test should decode a known arrow bitmap, set a density, and check two things. The measured height must equal textBounds.bottom * 11 plus the bitmap height when the arrow dominates. It must equal the text bound when a long line2 dominates. The test should also check that the onDraw positions still use 3, 7 and 11 units and 30 and 50 dp. I will update the comment next to the old sine literal and the onDraw comments so they refer to the shared constants.

@@ -23,6 +23,16 @@
 
 public class CustomTextView extends TextView {
     private static final String TAG = CustomTextView.class.getName();
+
+    // Vertical positions in multiples of textBounds.bottom, shared by onMeasure and onDraw.
+    private static final int LINE1_BASELINE_UNITS = 3;
+    private static final int LINE2_BASELINE_UNITS = 7;
+    private static final int ARROW_TOP_UNITS = 11;
+    // Horizontal indents of the two lines from textBounds.left, in dp.
+    private static final int LINE1_INDENT_DP = 30;
+    private static final int LINE2_INDENT_DP = 50;
+    // sin(10 degrees), how far the rotation lowers a point per pixel of distance from the pivot
+    private static final double SIN_10_DEGREES = 0.1736482;
 
     private Bitmap arrowBitmap;
     private Paint paint;
@@ -64,10 +74,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	int likelyHeight = 0;
     	try {
-            if(null != textBounds && null != arrowBitmap) {
+            if(null != textBounds && null != arrowBitmap && null != line1 && null != line2) {
         	    int width = MeasureSpec.getSize(widthMeasureSpec);
-        	    // 0.1736482 = sin(10 degrees), the extra height of the rotated text
-        	    likelyHeight = (int) (0.1736482 * textBounds.right + (textBounds.bottom * 7) + arrowBitmap.getHeight());
+        	    // The rotation lowers each line's right end by sin(10 degrees) of its distance from
+        	    // the pivot, so the farther end, indent included, decides the extra height.
+        	    float line1Right = dpToPx(LINE1_INDENT_DP) + paint.measureText(line1);
+        	    float line2Right = dpToPx(LINE2_INDENT_DP) + paint.measureText(line2);
+        	    // The second line's descent reaches about one unit below its baseline.
+        	    int textHeight = (int) Math.ceil(SIN_10_DEGREES * Math.max(line1Right, line2Right)
+        	            + textBounds.bottom * (LINE2_BASELINE_UNITS + 1));
+        	    // The arrow is drawn upright, its top ARROW_TOP_UNITS units down.
+        	    int arrowHeight = textBounds.bottom * ARROW_TOP_UNITS + arrowBitmap.getHeight();
+        	    likelyHeight = Math.max(textHeight, arrowHeight);
                 setMeasuredDimension(width, likelyHeight);
                 return;
             }
@@ -113,16 +131,16 @@
     protected void onDraw(Canvas canvas) {
         if(null != this.arrowBitmap && null != textBounds && null != line1 && null != line2) {
             // The arrow is drawn before the rotation, so it stays upright at x = centerX and y =
-            // 11 units down.
-            canvas.drawBitmap(this.arrowBitmap, textBounds.centerX(), textBounds.bottom * 11, null);
+            // ARROW_TOP_UNITS units down; onMeasure reserves room down to its bottom edge.
+            canvas.drawBitmap(this.arrowBitmap, textBounds.centerX(), textBounds.bottom * ARROW_TOP_UNITS, null);
             // The rotation pivots at the bounds' top left corner and is not undone, so everything
             // drawn afterwards on this canvas, including super.onDraw, is tilted.
             canvas.rotate(10, textBounds.left, textBounds.top);
             
-            // Baselines sit 3 and 7 units down, which with a bottom of 20 is 60 and 140 px; the
-            // second line is indented 20 dp further than the first.
-            canvas.drawText(line1, textBounds.left + dpToPx(30), textBounds.bottom * 3, paint);
-            canvas.drawText(line2, textBounds.left + dpToPx(50), textBounds.bottom * 7, paint);
+            // Baselines sit LINE1_BASELINE_UNITS and LINE2_BASELINE_UNITS units down, which with a
+            // bottom of 20 is 60 and 140 px; the second line is indented 20 dp further than the first.
+            canvas.drawText(line1, textBounds.left + dpToPx(LINE1_INDENT_DP), textBounds.bottom * LINE1_BASELINE_UNITS, paint);
+            canvas.drawText(line2, textBounds.left + dpToPx(LINE2_INDENT_DP), textBounds.bottom * LINE2_BASELINE_UNITS, paint);
         }
 
         super.onDraw(canvas);
